Two players join for every hologram test, yet the tests for item lines, animated and scrolling lines, refreshed lines and the pool show their hologram to only one of them. A line that steps once per viewer, a helmet left on the second viewer's stand, or a replaced hologram that stays up for someone else would go unnoticed. Several checks also read only the top stand, so a surplus stand passes. Please have these tests cover both viewers and everything each one sees, and add cases for updating, moving and hiding a hologram with two viewers.

A hologram keeps separate stands for each viewer, and that is where mistakes are easiest to make: a loop that stops after the first viewer, a counter advanced once per viewer, a cleanup that forgets somebody. The tests I want to change mostly cannot catch any of this. The item, animated, refresh and pool tests all show the hologram to alex alone, although steve has joined as well.

The second weakness is how narrowly they look. The refresh test ends by comparing the name of `standsOf(alex).get(0)` with "closed", and the pool test does the same with "Two". Both accept a second, unwanted stand beneath the first. Only one point in the pool test counts stands, and it counts just alex's.

So I want one way of stating everything a player sees. `standsOf` already sorts by height with the highest first, and `name` already turns a stand into plain text or null. Joining the two gives an ordered list of names, and comparing that with the expected lines checks count, order and text together. If it fails, the message should name the player, because with two viewers the first question is whose column is wrong.

In many places both players should see the same lines, so a second helper makes that comparison for each of them and also requires the world to hold twice as many entities as there are lines. The count matters: if both viewers were given the same stands, the two name comparisons would pass and only the total would show it. Called with no lines, it says that neither player sees anything and that nothing is left behind.

I considered leaving the current tests alone and writing a separate two-viewer copy of each. That would repeat the frame timings and the pool sequence almost word for word, and the single-viewer versions would then prove nothing that the copies do not. Widening the existing tests is shorter and keeps each behaviour in one place. The basic sharing rules, such as moving a hologram for both or hiding it from one, deserve cases of their own, because there the second viewer is the whole point.

The animated test shows most clearly what is at stake. Its frames are A, B and C with a change every 2 ticks. Suppose the frame counter were advanced once for each viewer. With alex alone, 2 ticks give one step and the present assertion finds B. With both players watching, the same 2 ticks give two steps and the stand reads C, so the new check for "B" and "abcd" fails. A correct counter gives B to both players however many of them watch.

That test also holds on to the stands it fetched after the first 2 ticks and reads them again after 3 more, which shows that a frame changes the text on a stand that is already there. I don't want to lose that by fetching afresh every time, so I keep the held list for alex and add one for steve. The full comparison runs beside them. The checks that "A" and "abcd" appear at once become full comparisons, and the remark about frame 0 stays as a comment.

The pool gives a second example. Imagine that registering the same hologram again spawned one more stand for every viewer except the first. Today `standsOf(alex).size()` is 1 and the test passes. With both players shown the hologram, steve's names would be "One" and "One" where a single "One" is expected, so the test fails. When a different hologram takes over the id, I ask for `first` to be invisible to both players. I then show the pool to alex and check his view before doing the same for steve. Whether a replacement is shown to the old viewers by itself is not settled by this test, so I assert nothing about steve's view between those two calls.

In the item test, both top stands are fetched before the update and must each wear a diamond. After the update to text, the same two stands must have the new name and no helmet. A full comparison with "Diamonds" and "Shop" follows. I leave the full comparison out before the update, because the name of an item stand is not something this test defines, and a list built with `List.of` could not expect a null anyway.

For the refresh test, the line function ignores its player and returns the status alone. With two viewers that would hide a mix-up in which one player's text is written to both. Putting the player's name in front makes the results differ: after 20 ticks alex must see "Alex: closed" and steve "Steve: closed". The change of status is still picked up in the same way, so the original purpose of the test survives.

The click test already shows its hologram to both players and already checks that alex gets no response from steve's stand. What it lacks is the reverse. If the handler only ever worked for the first viewer, the expected list with "Alex@1" would still match. I let steve click alex's stand, which must add nothing, and then his own, which must add "Steve@1". That also confirms the stand alex clicked in vain is a working one.

The first new case uses three lines, with the viewer's name in the middle. It checks both columns after showing, after an update of the last line and after a move. For the move to y 80 I expect 80.5, 80.25 and 80, which relies on lines being 0.25 apart with the last one at the hologram's own height. That spacing belongs to the hologram class, so it still has to be checked there. These values are exact as doubles, so no tolerance is needed.

The second new case hides the hologram from alex while steve keeps watching. Alex's stands must all be invalid, steve's must all still be valid, and an update made in the meantime must reach steve only. When alex is shown the hologram again he must get the updated "Hello" and not the old "Welcome", and steve must not gain stands from it. Four entities in the end, two per player, rule out leftovers from the first showing.

Everything here uses calls that these tests probably rely on already, and no import is needed, since streams and lists come with what is there. The one thing I take on trust is that the hologram code treats its viewers evenly. If one of the wider checks fails, that points to a real fault in that code, and the expectation should not be softened to fit.

@@ -54,6 +54,19 @@
             .sorted(Comparator.comparingDouble((ArmorStand s) -> s.getLocation().getY()).reversed()).toList();
     }
 
+    /** Checks the names of all the stands the player sees, top line first. No lines means no stands. */
+    private void assertSees(Player player, String... lines) {
+        List<String> names = standsOf(player).stream().map(HologramTest::name).toList();
+        assertEquals(List.of(lines), names, "stands seen by " + player.getName());
+    }
+
+    /** Checks that both players see these lines, each on stands of their own, and no stand is left over. */
+    private void assertBothSee(String... lines) {
+        assertSees(alex, lines);
+        assertSees(steve, lines);
+        assertEquals(2 * lines.length, world.getEntities().size());
+    }
+
     private static String name(ArmorStand stand) {
         // A stand without a custom name maps to null instead of failing.
         return stand.customName() == null ? null : StandinSender.plain(stand.customName());
@@ -103,39 +116,52 @@
     void anItemLineUpdatedToTextTakesOffItsItem() {
         Hologram hologram = Hologram.builder(plugin).location(new Location(world, 0, 70, 0))
             .itemLine(new ItemStack(Material.DIAMOND)).line("Shop").build();
-        hologram.show(alex);
-        ArmorStand top = standsOf(alex).get(0);
+        hologram.show(alex, steve);
+        List<ArmorStand> tops = List.of(standsOf(alex).get(0), standsOf(steve).get(0));
         // An item line wears its item as the stand's helmet, and updating the line to text also
-        // removes the helmet.
-        assertEquals(Material.DIAMOND, top.getEquipment().getHelmet().getType());
+        // removes the helmet, for every viewer.
+        for (ArmorStand top : tops) {
+            assertEquals(Material.DIAMOND, top.getEquipment().getHelmet().getType());
+        }
 
         hologram.updateLine(0, "Diamonds");
-        assertEquals("Diamonds", name(top));
-        assertNull(top.getEquipment().getHelmet());
+        for (ArmorStand top : tops) {
+            assertEquals("Diamonds", name(top));
+            assertNull(top.getEquipment().getHelmet());
+        }
+        assertBothSee("Diamonds", "Shop");
     }
 
     @Test
     void animatedAndScrollingLinesAdvanceWithTicksUntilRemoved() {
         Hologram hologram = Hologram.builder(plugin).location(new Location(world, 0, 70, 0))
             .updateInterval(0).build();
-        hologram.show(alex);
+        hologram.show(alex, steve);
         hologram.addAnimatedLine(List.of("A", "B", "C"), 2);
-        assertEquals("A", name(standsOf(alex).get(0)), "frame 0 is shown at once");
+        // Frame 0 is shown at once.
+        assertBothSee("A");
         hologram.addScrollingLine("abcdef", 4);
-        assertEquals("abcd", name(standsOf(alex).get(1)));
+        assertBothSee("A", "abcd");
 
         // Frames change every 2 ticks, so after 2 ticks the animated line shows B and at tick 4 it
         // reaches C; the scroll of width 4 moves every 4 ticks, so after 5 ticks in all it has
-        // moved once, to bcde.
+        // moved once, to bcde. A second viewer must not make a line step twice.
         server.tick(2);
         List<ArmorStand> stands = standsOf(alex);
-        assertEquals("B", name(stands.get(0)));
+        List<ArmorStand> steveStands = standsOf(steve);
+        assertBothSee("B", "abcd");
         server.tick(3);
+        // The stands fetched earlier carry the new text.
         assertEquals("C", name(stands.get(0)));
         assertEquals("bcde", name(stands.get(1)));
+        assertEquals("C", name(steveStands.get(0)));
+        assertEquals("bcde", name(steveStands.get(1)));
+        assertBothSee("C", "bcde");
 
         hologram.remove();
         assertFalse(stands.get(0).isValid());
+        assertFalse(steveStands.get(0).isValid());
+        assertBothSee();
         // After remove the stands are gone, and further ticks advance neither line, so each keeps
         // its last content.
         server.tick(20);
@@ -157,14 +183,16 @@
     @Test
     void aHologramBuiltWithoutTextLinesRefreshesLinesAddedLater() {
         Hologram hologram = Hologram.builder(plugin).location(new Location(world, 0, 70, 0)).build();
-        hologram.show(alex);
+        hologram.show(alex, steve);
         List<String> status = new ArrayList<>(List.of("open"));
         // A per-player line added after show, to a hologram built with no text lines, is read
-        // again within 20 ticks and picks up the changed value.
-        hologram.addLine(p -> status.get(0));
+        // again within 20 ticks and picks up the changed value. The name in the line shows that
+        // each viewer gets the text made for that viewer.
+        hologram.addLine(p -> p.getName() + ": " + status.get(0));
         status.set(0, "closed");
         server.tick(20);
-        assertEquals("closed", name(standsOf(alex).get(0)));
+        assertSees(alex, "Alex: closed");
+        assertSees(steve, "Steve: closed");
     }
 
     @Test
@@ -178,6 +206,56 @@
     }
 
     @Test
+    void everyViewerHasStandsThatFollowUpdatesAndMoves() {
+        // The middle line names its viewer, so the names tell the two columns apart.
+        Hologram hologram = Hologram.builder(plugin).location(new Location(world, 10, 70, 10))
+            .line("Welcome").line(p -> "Hi " + p.getName()).line("Enjoy").build();
+        hologram.show(alex, steve);
+        assertSees(alex, "Welcome", "Hi Alex", "Enjoy");
+        assertSees(steve, "Welcome", "Hi Steve", "Enjoy");
+        assertEquals(6, world.getEntities().size());
+
+        hologram.updateLine(2, "Goodbye");
+        assertSees(alex, "Welcome", "Hi Alex", "Goodbye");
+        assertSees(steve, "Welcome", "Hi Steve", "Goodbye");
+
+        hologram.moveTo(new Location(world, 20, 80, 20));
+        // With three lines the top one sits two steps of 0.25 above the hologram's own height.
+        List<Location> column = List.of(new Location(world, 20, 80.5, 20), new Location(world, 20, 80.25, 20),
+            new Location(world, 20, 80, 20));
+        for (Player viewer : List.of(alex, steve)) {
+            assertEquals(column, standsOf(viewer).stream().map(s -> s.getLocation()).toList());
+        }
+        assertSees(alex, "Welcome", "Hi Alex", "Goodbye");
+        assertSees(steve, "Welcome", "Hi Steve", "Goodbye");
+    }
+
+    @Test
+    void hidingFromOneViewerLeavesTheStandsOfTheOther() {
+        Hologram hologram = Hologram.builder(plugin).location(new Location(world, 0, 70, 0))
+            .line("Welcome").line(p -> "Hi " + p.getName()).build();
+        hologram.show(alex, steve);
+        List<ArmorStand> alexStands = standsOf(alex);
+        List<ArmorStand> steveStands = standsOf(steve);
+
+        hologram.hide(alex);
+        assertFalse(hologram.isVisibleTo(alex));
+        assertTrue(hologram.isVisibleTo(steve));
+        assertTrue(alexStands.stream().noneMatch(ArmorStand::isValid));
+        assertTrue(steveStands.stream().allMatch(ArmorStand::isValid));
+
+        // An update made meanwhile reaches only the viewer who is left; the other one gets it when
+        // the hologram is shown again.
+        hologram.updateLine(0, "Hello");
+        assertSees(alex);
+        assertSees(steve, "Hello", "Hi Steve");
+        hologram.show(alex);
+        assertSees(alex, "Hello", "Hi Alex");
+        assertSees(steve, "Hello", "Hi Steve");
+        assertEquals(4, world.getEntities().size());
+    }
+
+    @Test
     void aClickOnAStandShownToThePlayerCallsTheHandler() {
         List<String> clicks = new ArrayList<>();
         Hologram hologram = Hologram.builder(plugin).location(new Location(world, 0, 70, 0)).line("Click me")
@@ -190,6 +268,12 @@
         server.getPluginManager().callEvent(new PlayerInteractAtEntityEvent(alex, alexStand, new Vector(0, 1, 0)));
         server.getPluginManager().callEvent(new PlayerInteractAtEntityEvent(alex, steveStand, new Vector(0, 1, 0)));
         assertEquals(List.of("Alex@1"), clicks);
+
+        // The second viewer is held to the same rule: only a click on the own stand counts.
+        server.getPluginManager().callEvent(new PlayerInteractAtEntityEvent(steve, alexStand, new Vector(0, 1, 0)));
+        assertEquals(List.of("Alex@1"), clicks);
+        server.getPluginManager().callEvent(new PlayerInteractAtEntityEvent(steve, steveStand, new Vector(0, 1, 0)));
+        assertEquals(List.of("Alex@1", "Steve@1"), clicks);
     }
 
     @Test
@@ -199,25 +283,30 @@
         Hologram second = Hologram.builder(plugin).location(new Location(world, 5, 70, 0)).line("Two").build();
         pool.register("spawn", first);
         assertTrue(pool.show("spawn", alex));
+        assertTrue(pool.show("spawn", steve));
         // show returns false for an id that was never registered.
         assertFalse(pool.show("unknown", alex));
 
-        // Registering the same hologram again under its id keeps it shown, with one stand and not
-        // two.
+        // Registering the same hologram again under its id keeps it shown to both viewers, with one
+        // stand each and not two.
         pool.register("spawn", first);
         assertTrue(first.isVisibleTo(alex));
-        assertEquals(1, standsOf(alex).size());
-
-        // Registering a different hologram under an id already in use removes the old one from its
-        // viewers.
+        assertTrue(first.isVisibleTo(steve));
+        assertBothSee("One");
+
+        // Registering a different hologram under an id already in use removes the old one from all
+        // its viewers.
         pool.register("spawn", second);
         assertFalse(first.isVisibleTo(alex));
+        assertFalse(first.isVisibleTo(steve));
         pool.showAll(alex);
-        assertEquals("Two", name(standsOf(alex).get(0)));
+        assertSees(alex, "Two");
+        pool.showAll(steve);
+        assertBothSee("Two");
         // remove returns true for a known id, despawns the hologram's stands and drops it from the
         // pool.
         assertTrue(pool.remove("spawn"));
-        assertEquals(List.of(), standsOf(alex));
+        assertBothSee();
         assertEquals(0, pool.size());
     }
 }
